With hiding of empty icons switched on, an attribute row can still show blank space. The choice looks only at the name: an attribute that has a name but for which no icon can be found keeps an empty icon view in front of its text. An attribute that ends up with neither icon nor text still leaves a visible, empty row in the list.

In this mode an icon view without an icon should go away, and a row with nothing to show should not be visible. Lists that have not switched the mode on must look as they do today.

The option is called `hideEmptyIcons`, but `getView()` never asks whether an icon is empty. It asks whether the value has a name. If the name is null or empty, the `ImageView` becomes `GONE`; in every other case whatever `getIcon()` returns goes straight into `setImageDrawable()`. The name is only a stand-in for the question that matters, and it answers that question wrongly for a named value that has no drawable.

`setImageDrawable(null)` is legal and quiet: the view simply draws nothing. It stays `VISIBLE`, though, so any fixed size or margin the layout gives it is still reserved, and the text starts behind a gap. I infer that `getIcon()` can return null for a value without a matching picture; that is probably so for a lookup of this kind, but it still has to be checked in `AttributeIcon`. If it never does, the new condition just never fires for named values.

The second gap is one level up. The icon and the text are each handled on their own, and nobody looks at the two results together. When the icon is `GONE` and `getAttributeText()` gives an empty string, `setTextOrHide()` presumably hides the text view as its name says, yet the inflated row is returned visible. Any padding or minimum height on it then appears as an unexplained blank line.

Take hiding on, a value named "Lift" with a null icon, and the text "Lift". Today the name check fails, null is set as the drawable, and the icon view remains visible. With the new condition the icon to show is null, the icon view becomes `GONE`, and the row stays visible because its text is not empty. Now take hiding on, an empty name and an empty text. Today the icon view is `GONE` and the row is returned visible; afterwards the row itself is `GONE` as well.

I want the name rule to survive, because a nameless value may well have a generic drawable that this mode is meant to suppress. So I put both reasons for having no icon behind one small private method, `getIconToShow()`, which returns null for a nameless value while hiding is on and otherwise returns what `AttributeIcon` delivers. `getView()` then needs a single test: hiding is on and there is no icon. Replacing the name check with a plain null check would be shorter, but it would bring back icons that are hidden today.

Hiding icon views for every missing drawable, whatever the option says, is tempting too. I decide against it, since a reserved icon column may be what keeps the texts aligned in ordinary lists. Only `ProductLineView` calls `setHideEmptyIcons()`, and it passes true just for a deviation stop; the other users build the adapter and leave the default. With the option off, the name is not consulted, the drawable is set even when null, and neither visibility call is reached, so those lists get exactly what they get now.

For the empty row I considered dropping such entries from the attribute list instead. That would shift positions, and `getAttributeText()` works by position, so a subclass that looks up its own entry could read the wrong one. Setting the returned view to `GONE` leaves count and order alone. It relies on the container respecting a child's visibility, as a `LinearLayout` does. A `ListView` may still reserve the height, which would be no worse than today, but what kind of container `ProductLineView` uses still has to be checked.

The text test must use the result of the overridable `getAttributeText()`, not the value's name. `FilteredStopAdapter` appends a range text to the inherited one, so a nameless stop can still have something worth reading, and its row has to stay. I therefore keep the returned string in a local variable and use it both for the text view and for the decision about the row. Since an override now influences whether the row appears, the method's comment should say so, and the setter's comment has to describe the wider meaning of the option. No visibility needs to be restored, because each call inflates a fresh view.

A test should pin down four cases with hiding on: a nameless value with text, a named value without a drawable, a named value with a drawable, and a value with neither icon nor text. Only the last may return a `GONE` row, and only the third may keep its icon view. A fifth case, with hiding off and a null drawable, should confirm that both the icon view and the row remain visible.

@@ -1,6 +1,7 @@
 package de.talnolor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
      * Custom value for attribute details
      *
      * @param position the position from where to get the value from the attributes list
-     * @return the text to display for the attribute
+     * @return the text to display for the attribute. If it is empty and the icon is hidden as well,
+     * the whole row is hidden
      */
     protected String getAttributeText(int position)
     {
@@ -43,13 +45,29 @@
     }
 
     /**
-     * Sets whether icon views are hidden for attribute values without names
+     * Sets whether icon views are hidden for attribute values without names and for attribute
+     * values that have no icon. A row that has no text either is then hidden completely.
      *
-     * @param hideEmptyIcons true if icons will be hidden. false by default.
+     * @param hideEmptyIcons true if empty icons and empty rows will be hidden. false by default.
      */
     public void setHideEmptyIcons(boolean hideEmptyIcons)
     {
         this.hideEmptyIcons = hideEmptyIcons;
+    }
+
+    /**
+     * returns the icon that is to be shown for an attribute value.
+     * While empty icons are hidden, a value without a name has no icon to show.
+     *
+     * @param value the attribute value
+     * @return the icon to display or null if there is none
+     */
+    private Drawable getIconToShow(Describable value)
+    {
+        if(this.hideEmptyIcons && TextUtils.isEmpty(value.getName())) {
+            return null;
+        }
+        return new AttributeIcon(context, value).getIcon();
     }
 
     @Override
@@ -60,15 +78,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.haf_view_complete_attribute, parent, false);
         ValueEntry<Describable> attribute = attributes.get(position);
         ImageView iv = view.findViewById(de.talnolor.common.R.id.attribute_icon);
-        // With hiding on, an attribute whose value has a null or empty name gets no icon and takes
-        // no space in the row.
-        if(this.hideEmptyIcons && TextUtils.isEmpty(attribute.getValue().getName())) {
+        Drawable icon = getIconToShow(attribute.getValue());
+        // With hiding on, an icon view without an icon takes no space in the row. With hiding off
+        // it keeps its place even if there is nothing to draw.
+        boolean iconHidden = this.hideEmptyIcons && icon == null;
+        if(iconHidden) {
             iv.setVisibility(View.GONE);
         } else {
-            iv.setImageDrawable(new AttributeIcon(context, attribute.getValue()).getIcon());
+            iv.setImageDrawable(icon);
         }
         TextView tv = view.findViewById(de.talnolor.common.R.id.attribute_text);
-        ViewHelper.setTextOrHide(tv, getAttributeText(position));
+        String text = getAttributeText(position);
+        ViewHelper.setTextOrHide(tv, text);
+        // Neither icon nor text: do not leave a blank row behind.
+        if(iconHidden && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 
